The connection editor can create a blank connection or edit an existing one, but it cannot start a new connection from an existing one. To make a second connection that differs only in user or service, a user must retype everything. The only alternative is to edit the original and rename it, and on save that removes the original's entry. The editor should offer a copy mode. It opens the create dialog filled in from a chosen connection, under a name no connection in the store uses yet. On OK it saves the copy as a new connection and leaves the original untouched.

Today the editor has two modes, both chosen by `editConnection(conns, connName)`. With a null or empty name, `setupNamespace` puts a fresh empty `Properties` under "NewObject" and that null or empty name as the original name. With a name, it asks the current store for that connection's properties and records the name under "ConnectionOrigNameKey". When OK is pressed, `save` reads the name from the edited properties. If `m_connName` has length and differs from that name, it removes the old entry, then adds and saves the connection under the new name. That is right for a rename. It also means the only way to reuse an existing connection's settings is a rename, and a rename destroys the source.

A copy needs the same data as an edit: the source's properties, shown in the same page. The difference is that the result must be treated as new. There should be no original name, so the pages behave as in create mode and `save` never removes anything. The work is a third way to fill the namespace: new-connection semantics with non-empty initial properties.

I considered letting callers pass an arbitrary `Properties` to prefill a new connection. That is more general, but every caller who wants a copy would then have to fetch the source's properties from the right store, invent a free name, and set the name key. The right store is `getCurrentStore()`, which already resolves the given store or the context's current one. The name key, `ConnectionEditorPanel.CONNECTION_NAME_KEY`, is something the editor already knows. Keeping the copy inside the editor puts those decisions where the store lookup already lives. I add a public `copyConnection(conns, sourceName)` next to `editConnection`, with the same parameters and the same return contract: the saved `ConnectionInfo`, or null on cancel.

To avoid duplicating the dialog code, the body of `editConnection` moves into a private `runEditor(conns, connName)`. `editConnection` clears the copy source and delegates with its arguments unchanged. `copyConnection` records the source name in a new field `m_sourceName` and delegates with a null connection name. Because `runEditor` sets `edit` from `ModelUtil.hasLength(connName)`, a copy gets the create header from `getHeaderText(false)` and the create title. That fits, since the dialog really does create a connection. It also keeps the protected `getHeaderText(boolean)` signature that an extension overrides. Existing callers of `editConnection`, such as the launcher that calls `createEditor()`, `setContext`, `setStoreChoice` and then `editConnection`, get exactly what they get today. The only new step on their path is that `m_sourceName` is reset to null first, and null means "no copy".

Resetting the field in `editConnection` matters because an editor instance could be reused. After a `copyConnection`, a later `editConnection(conns, null)` must produce a blank connection again, not a second copy of the old source.

`setupNamespace` becomes a three-way choice. With a connection name, it behaves exactly as before. Without one, it fills "NewObject" from `getCopyProperties(m_sourceName)` when a source name is set, and otherwise from nothing, which still falls through to `new Properties()`. "ConnectionOrigNameKey" still receives `m_connName`, which is null in copy mode, so the pages see a new connection. The javadoc of `setupNamespace` now describes the copy case. An extension that overrides `setupNamespace` and calls `super.setupNamespace(data)` first inherits the copy behaviour without changes, and can still adjust the data afterwards.

`getCopyProperties` looks the source up in `getCurrentStore()`. If the store holds no such connection, it returns null, and the caller then falls back to an empty new connection, which is how the edit path already treats a name the store does not know. Otherwise it sets the name key to a free name and returns the properties. I set the name directly on the object the store returns rather than copying it into a fresh `Properties`. The existing javadoc says "NewObject" is a copy, and the edit path already hands that same object to pages that modify it. A fresh `Properties` filled by `putAll` would also silently drop any defaults chain the store's object carries. If the store ever handed out its live object, the edit path would already be mutating stored state, so copy mode adds no new exposure.

The free name comes from `getFreeName`. It tries `sourceName_1`, `sourceName_2` and so on, and takes the first one for which `store.getProperties` returns null. That null check is the same test `setupNamespace` already relies on to mean "no such connection". The loop ends because a store holds finitely many connections. The suffix is only a suggestion that the user can edit in the page. If the user types a name that already exists, `save` adds under that name just as it does for any new connection today. Copy mode does not change that behaviour and does not try to.

An example shows the difference. Suppose the store holds "HR" and "HR_1". Today, to get a third connection like "HR", the user calls `editConnection(conns, "HR")` and changes the name to "HR2". On OK, `save` sees that `m_connName` "HR" differs from "HR2", removes "HR", and adds "HR2". The store ends with "HR_1" and "HR2", and the original is gone. With `copyConnection(conns, "HR")`, the page opens with HR's settings and the name "HR_2", because "HR_1" is taken. The original name is null, so on OK `save` skips the removal, adds "HR_2" and saves. The store ends with "HR", "HR_1" and "HR_2", and the call returns a `ConnectionInfo` for "HR_2" in that store.

A second example is a copy of a source that does not exist. `copyConnection(conns, "Nope")` finds no properties, so "NewObject" is an empty `Properties` and the dialog behaves exactly like `editConnection(conns, null)`. A null or empty source name behaves the same way, because `setupNamespace` tests it with `ModelUtil.hasLength`.

Subclasses may want to change the header or the focused component when copying. I add a public getter, `getCopySourceName()`, next to `getStoreChoice()`. It returns the source from the last `copyConnection` until the next `editConnection`, and null before any copy. The protected hooks keep their signatures, so an extension can consult the getter without the base class committing to new override points.

Documentation changes in three places. The class comment now lists the three modes. The `save` comment explains that a copy has no old entry, so its source survives. The `editConnection` comment stays accurate, and the new method gets its own comment stating the naming scheme and the fallback for an unknown source. The target store for saving is still taken from "ConnectionsInstanceKey", or the context's current store when that is null. That is the same store `getCurrentStore()` resolves, unless an extension puts something else there in its `setupNamespace`, which probably does not happen for this key.

A test should pin down several behaviours. The free name skips taken suffixes: with "HR" and "HR_1" present, the copy's "NewObject" carries "HR_2". "ConnectionOrigNameKey" is null in copy mode. Saving a copy leaves the source entry in place. A missing source yields empty properties. After a copy, `editConnection` on the same editor instance fills the namespace as before, with `getCopySourceName()` back to null. The existing check that `createEditor()` returns the overriding class is unaffected.

@@ -32,8 +32,10 @@
 
 /**
  * Runs the connection editor dialog: a header above the editor page, OK and Cancel. OK leaves the
- * page, which may refuse, and saves the connection under its name; Cancel changes nothing. An
- * extension may replace this editor with a subclass through overrideDefaultEditor.
+ * page, which may refuse, and saves the connection under its name; Cancel changes nothing. The
+ * dialog creates a new connection, edits an existing one, or creates a new connection that starts
+ * as a copy of an existing one, leaving that one untouched. An extension may replace this editor
+ * with a subclass through overrideDefaultEditor.
  */
 public class DefaultEditor
 {
@@ -43,6 +45,7 @@
     private DatabaseConnectionEditorLauncher.StoreChoice m_storeChoice;
     private DatabaseConnections m_conns;
     private String m_connName;
+    private String m_sourceName;
 
     public DefaultEditor()
     {
@@ -92,6 +95,14 @@
         return m_storeChoice;
     }
 
+    /**
+     * The connection being copied while the dialog runs for copyConnection, else null.
+     */
+    public String getCopySourceName()
+    {
+        return m_sourceName;
+    }
+
     protected Traversable getPanel()
     {
         return new ConnectionEditorPanel(null);
@@ -116,12 +127,53 @@
     }
 
     /**
+     * The properties of the named connection in the current store, renamed to a name no
+     * connection there has yet; null when the store holds no such connection.
+     */
+    private Properties getCopyProperties(String sourceName)
+    {
+        DatabaseConnections store = getCurrentStore();
+        Properties props = store.getProperties(sourceName);
+        if (props == null)
+        {
+            return null;
+        }
+        props.setProperty(ConnectionEditorPanel.CONNECTION_NAME_KEY, getFreeName(store, sourceName));
+        return props;
+    }
+
+    /**
+     * The first of sourceName_1, sourceName_2, ... that names no connection in the store.
+     */
+    private static String getFreeName(DatabaseConnections store, String sourceName)
+    {
+        int i = 1;
+        String name = sourceName + "_" + i;
+        while (store.getProperties(name) != null)
+        {
+            i++;
+            name = sourceName + "_" + i;
+        }
+        return name;
+    }
+
+    /**
      * Fills the data the pages read: the connection properties ("NewObject", a copy), the original
-     * name, the target store (null to use the context's) and the store choice.
+     * name, the target store (null to use the context's) and the store choice. When copying, the
+     * properties are those of the source connection under a free name, and there is no original
+     * name, so the pages treat the connection as new.
      */
     protected void setupNamespace(Namespace data)
     {
-        Properties props = ModelUtil.hasLength(m_connName) ? getCurrentStore().getProperties(m_connName) : null;
+        Properties props;
+        if (ModelUtil.hasLength(m_connName))
+        {
+            props = getCurrentStore().getProperties(m_connName);
+        }
+        else
+        {
+            props = ModelUtil.hasLength(m_sourceName) ? getCopyProperties(m_sourceName) : null;
+        }
         data.put("NewObject", (props == null) ? new Properties() : props);
         data.put("ConnectionOrigNameKey", m_connName);
         data.put("ConnectionsInstanceKey", m_conns);
@@ -134,6 +186,25 @@
      * @return the saved connection, or null when the dialog was cancelled
      */
     public ConnectionInfo editConnection(DatabaseConnections conns, String connName)
+    {
+        m_sourceName = null;
+        return runEditor(conns, connName);
+    }
+
+    /**
+     * Runs the dialog for a new connection that starts as a copy of the named one, under the first
+     * free name of the form sourceName_1, sourceName_2, ...; the named connection stays as it is.
+     * A source the store does not hold gives an empty new connection.
+     * @param conns the store to copy from and save into, or null for the context's current store
+     * @return the saved connection, or null when the dialog was cancelled
+     */
+    public ConnectionInfo copyConnection(DatabaseConnections conns, String sourceName)
+    {
+        m_sourceName = sourceName;
+        return runEditor(conns, null);
+    }
+
+    private ConnectionInfo runEditor(DatabaseConnections conns, String connName)
     {
         m_conns = conns;
         m_connName = connName;
@@ -181,7 +252,7 @@
 
     /**
      * Saves the connection under its name into the chosen store; a renamed connection loses its
-     * old entry there.
+     * old entry there. A copy has no old entry, so the connection it was copied from stays.
      */
     private ConnectionInfo save(TraversableContext tc) throws TraversalException
     {
